POST requests can only send what the parameters turn into: an empty body, a form body or a multipart body. There is no way to post a prepared payload such as a JSON document, which many APIs expect. Callers should be able to hand a ready-made body to the request builder and have a POST send it unchanged. Existing form, multipart and GET behaviour must stay as it is.

Today `buildOkRequestForPost` derives the body entirely from `params`. With no parts it posts an empty byte array without a content type. If any part is multipart it builds a `MultipartBody` of type FORM. Otherwise it builds a `FormBody` from the name/value pairs. None of these paths lets a caller choose the bytes or the media type, so a JSON or XML API cannot be reached through this request type at all. The client's `post` simply calls `buildOkRequest(METHOD.POST)` and enqueues the result, so the gap has to be closed here, not there.

I let the Builder take an OkHttp `RequestBody` directly and keep it in a new final field set by the constructor, alongside the other copied Builder values. `buildOkRequestForPost` checks it first and, when it is present, posts it as it is and returns early. I prefer this to pushing a raw-body kind into `RequestParams`/`PartWrapper`. Those types model named fields, and a raw body has no name. It would also mean touching sibling classes for what is really a property of the request. Taking a `RequestBody` rather than a string plus a media type string also avoids inventing a charset policy here. `RequestBody` is already imported, so no new import is needed.

A raw body takes precedence over params on POST. The body is then built without reading `params` at all, so a caller may leave params unset. The javadoc that says params are required becomes partly false, and I reword it. GET is untouched: `buildOkRequestForGet` still puts the params in the query string and never looks at the raw body. I say so in the setter's comment rather than silently attaching a body to a GET. `buildOkRequest` needs no change. It already reads the content type and length from whatever body the built request carries, so those getters will report the raw body's values. The same body instance is reused if the request is built more than once, which is fine for the byte-backed bodies OkHttp's `create` methods produce.

Take params holding only put("a", "1"). Today a POST yields a form body `a=1`. With the new lines and no raw body, it yields exactly the same, because the early return is skipped. Now suppose the caller also sets a body created from the media type application/json and the string {"a":1}. The POST then carries that JSON and ignores the form pair. `getBodyContentType` should report the body's own type, which OkHttp probably renders as application/json with a utf-8 charset appended. `getBodyContentLength` should report 7. With a raw body and params left null, the present code would throw a NullPointerException on `params.getPartWrappers()`. The new code never reaches that line.

A test should pin down four things. First, a raw body is posted byte for byte with its media type. Second, it overrides params on POST. Third, a GET with a raw body set still has no body and keeps the query string. Fourth, requests without a raw body produce the same empty, form and multipart bodies as before.

@@ -29,6 +29,10 @@
     protected final RequestParams params;
     protected final Object tag;
     protected final boolean isUrlEncodingEnabled;
+    /**
+     * Raw body for POST requests; when it is set, params are not used to build the body.
+     */
+    protected final RequestBody body;
 
     /**
      * Null until buildOkRequest runs; it is set there so getMethod reports the method of the last
@@ -94,11 +98,19 @@
     }
 
     /**
-     * Requires params to be set, since its part list is read without a null check. Example: params
-     * holding only put("a", "1") yield a form body a=1, while adding a File part switches the
-     * whole body to multipart/form-data.
+     * Requires params to be set unless a raw body was given through the Builder, since the part
+     * list is read without a null check. Example: params holding only put("a", "1") yield a form
+     * body a=1, while adding a File part switches the whole body to multipart/form-data.
      */
     Request buildOkRequestForPost() {
+        // A raw body set on the Builder is posted as it is and takes precedence over params.
+        if (body != null) {
+            return new Request.Builder()
+                    .url(url)
+                    .headers(headers)
+                    .post(body)
+                    .build();
+        }
         Request request;
         List<PartWrapper> partWrappers = Collections.unmodifiableList(params.getPartWrappers());
         // With no parameters an empty byte array without a content type is posted, because
@@ -193,6 +205,7 @@
         this.tag = builder.tag;
         this.isUrlEncodingEnabled = builder.isUrlEncodingEnabled;
         this.headers = builder.headers.build();
+        this.body = builder.body;
     }
 
     public static final class Builder {
@@ -202,6 +215,7 @@
          */
         private boolean isUrlEncodingEnabled = true;
         private RequestParams params;
+        private RequestBody body;
         private Object tag;
         private Headers.Builder headers = new Headers.Builder();
 
@@ -214,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Sets a raw body, such as JSON, that a POST sends as it is instead of the body built from
+         * params; params are then not read for the body. GET requests ignore it.
+         */
+        public Builder body(RequestBody body) {
+            this.body = body;
+            return this;
+        }
+
         public LvmmRequest build() {
             return new LvmmRequest(this);
         }
